The device utilities report a device's total memory but not how much of it is free right now. Callers that want to adapt to memory pressure have to query the system service themselves. Add the currently available memory, with the same null-context and no-service behaviour as the total-memory query.

Today getTotalMemory builds an ActivityManager.MemoryInfo, fills it through the ActivityManager if that service exists, and returns totalMem. It returns 0 when the context is null, and the comment there says the fields start at 0, so a missing ActivityManager also gives 0. The same MemoryInfo also carries availMem, the memory the system currently considers available. The class never exposes it, although it is the figure that actually reflects memory pressure. The total never changes while the app runs.

I want a separate static method, getAvailableMemory(Context), that follows the same shape: return 0 for a null context, create a fresh MemoryInfo, fill it only when getSystemService gives a non-null ActivityManager, then return availMem. There is another route: widen getTotalMemory to return both values, or pass a flag. That would change a public signature other code may rely on. The file's header also says each method stands alone, so one more standalone getter fits better. availMem exists from the first API level, so the new method needs no TargetApi annotation. getTotalMemory keeps its annotation because of totalMem.

There are a few edge cases. A null context gives 0, and so does a missing ActivityManager, because the fresh MemoryInfo keeps its zero fields. Like totalMem, the value is in bytes, and I say so in a comment so callers do not guess the unit. I drop the redundant "memoryInfo != null" check that getTotalMemory carries, because the object is constructed right there. The file header lists the facts the class reads, so it must now mention available memory, and I rewrap that paragraph to keep it readable. getTotalMemory itself stays exactly as it is.

Take a device whose MemoryInfo reports totalMem of 4294967296 and availMem of 1610612736. getTotalMemory still returns 4294967296, and the new method returns 1610612736. Today there is no method for the second number at all. With a null context the new method returns 0. A test should pin the null-context result to 0, and check that the returned value matches the availMem the ActivityManager fills in.

@@ -1,8 +1,8 @@
 /*
- * Reads device facts from system services and build constants: total memory, the telephony device
- * and subscriber IDs, the Android ID and the model. Each method stands alone. The ones taking a
- * context return 0 or an empty string when it is null. Failures are logged rather than thrown, so
- * a missing permission shows up as an empty or null value.
+ * Reads device facts from system services and build constants: total and available memory,
+ * the telephony device and subscriber IDs, the Android ID and the model. Each method stands alone.
+ * The ones taking a context return 0 or an empty string when it is null. Failures are logged rather
+ * than thrown, so a missing permission shows up as an empty or null value.
  */
 package com.zensanor.commonlib.utils;
 
@@ -47,6 +47,30 @@
         }
 
         return 0;
+    }
+
+
+    /**
+     * get currently available memory of current device
+     *
+     * @param context Context
+     * @return available memory
+     */
+    public static long getAvailableMemory(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        // availMem is in bytes like totalMem, and stays 0 when the ActivityManager is unavailable.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(memoryInfo);
+        }
+
+        return memoryInfo.availMem;
     }
 
 
